When the captcha fails to load, the user gets no feedback: nothing appears and no SMS arrives. Show a short message asking them to try again later. A captcha result that simply did not pass should not be treated as an exception. A passed captcha must behave as before.

The callback reads ret, ticket and randstr in a row and only then looks at ret. A result that did not pass has no use for a ticket and may well not carry one. In that case getString throws and the catch prints a stack trace, so the -1001 branch is never reached. Even when all three keys are present, that branch only builds a string with String.format and discards it. Either way the user learns nothing about a captcha that could not load.

Two things need to change together. The ticket and randstr reads belong inside the ret 0 case, the only place that uses them, and the -1001 case has to pass its text to showMessage. I could switch to optString and leave the reads where they are, but then a passed result with a missing ticket would go to sendSms with an empty value; keeping getString still stops that request. I also leave the raw result out of the message, because a JSON dump means nothing to someone waiting for a code.

Take {"ret":-1001}. Today ret is read, getString("ticket") throws, and nothing is shown. With ticket and randstr present but empty, the branch runs and the formatted text is lost. Afterwards both inputs show 验证码加载错误，请稍后重试. For {"ret":0,"ticket":"t1","randstr":"r1"}, sendSms gets the phone text, changeType, "t1" and "r1" both before and after.

Any other ret value stays silent for the user, since it probably means they closed or failed the captcha themselves; it just no longer leaves a stack trace when the ticket is absent. A missing ret still ends in the catch. The comment above the listener describes the old reading order, so it has to follow. Tests should pin -1001 with and without a ticket, a passed result, and a passed result lacking randstr, which must send nothing. It still has to be checked that the callback arrives on the main thread, as a toast needs that.

@@ -70,9 +70,10 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Reads ret, ticket and randstr before branching. If any key is missing, getString throws, the
-     * exception is only printed, and no SMS is sent. On ret 0 it sends the phone number shown in
-     * etPhone, the change type and the captcha values.
+     * Branches on ret first, because only a passed captcha needs ticket and randstr. On ret 0 it
+     * sends the phone number shown in etPhone, the change type and the captcha values. If one of
+     * those values is missing, getString throws, the exception is only printed, and no SMS is sent.
+     * On ret -1001 the user is told that the captcha could not load. Any other ret is ignored.
      */
     private TCaptchaVerifyListener captchaListener = new TCaptchaVerifyListener() {
         @Override
@@ -80,14 +81,15 @@
             try {
                 // ret 为 0 表示验证成功
                 int ret = dictResult.getInt("ret");
-                String strTicket = dictResult.getString("ticket");
-                String strRandStr = dictResult.getString("randstr");
                 if (ret == 0) {
                     // 验证通过，发送短信验证码
+                    String strTicket = dictResult.getString("ticket");
+                    String strRandStr = dictResult.getString("randstr");
                     mPresenter.sendSms(etPhone.getText().toString(),
                             changeType, strTicket, strRandStr);
                 }else if (ret == -1001) {
-                    String.format("验证码加载错误:%s", dictResult.toString());
+                    // 验证码加载失败，提示用户重试
+                    showMessage("验证码加载错误，请稍后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
